While the resend countdown runs, the get-code button looks grey but can still be tapped, and when it ends the button becomes active even if the number is incomplete. It should be tappable only with a full-length number and no countdown running, so codes aren't re-requested early.

The countdown handler and the phone watcher disagree about when `tvCode` may be used. The watcher enables it only at 11 characters under the idle label "获取验证码". The handler's non-zero branch sets a label and the grey colour but never touches the enabled flag, and its zero branch enables the button without looking at the number. So the button looks inactive during the wait yet keeps whatever enabled state it had when it was tapped.

Take an 11-character number and a tick of 59. At present the label becomes "已发送(59s)" in grey and the button stays enabled, so another tap probably starts another code request. With the change, the same tick leaves it disabled. Now suppose the number is cut to 10 characters before the tick of 0. At present the button turns enabled and primary-coloured, although the watcher would refuse that same input; afterwards it stays disabled and grey until an eleventh character is typed. With 11 characters at 0 it becomes active again, as it does now.

I could add a `setEnabled(false)` to the non-zero branch and a length check to the zero branch, but that would leave the rule written twice, which is how the two drifted apart. I prefer one method that derives both the enabled flag and the colour from the field and the label, called from both places. The label already tells a countdown from the idle state, so no extra flag is needed. In the watcher, `edPhone` already holds the new text when `onTextChanged` runs, so reading its length gives the same answer as `s.length()`.

Order matters in the handler: the label has to be set before the state is worked out, otherwise the final tick would still see the countdown text and leave the button disabled. A test should pin down the button at a non-zero tick with 11 characters, at 0 with 10 and with 11, and when the number is edited mid-countdown. The short gap between a tap and the first tick is a separate matter that I leave alone.

@@ -150,13 +150,7 @@
                 // The code button becomes active only at exactly 11 characters and while its label
                 // is the idle "获取验证码". During a countdown the label reads "已发送(…s)", so typing
                 // keeps the button disabled, and a 10-character entry also leaves it grey.
-                if (s.length() == 11&&binding.tvCode.getText().equals("获取验证码")) {
-                    binding.tvCode.setEnabled(true);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.zzColorPrimary));
-                } else {
-                    binding.tvCode.setEnabled(false);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
-                }
+                updateCodeButton();
                 if (s.length() > 0&&binding.edCode.getText().length()>0) {
                     binding.submit.setEnabled(true);
                 } else {
@@ -287,23 +281,31 @@
     /**
      * Receives the seconds left as msg.what. At 0 it restores the idle label that the phone
      * watcher checks for, cancels the timer and resets the count to 60; other values only change
-     * label and colour, e.g. "已发送(59s)".
+     * the label, e.g. "已发送(59s)". The button state is refreshed after the label is set.
      */
     private android.os.Handler countdownHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                binding.tvCode.setEnabled(true);
                 binding.tvCode.setText("获取验证码");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.zzColorPrimary));
                 countdownTimer.cancel();
                 countdown = 60;
             } else {
                 binding.tvCode.setText("已发送(" + msg.what + "s)");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
-            }
+            }
+            updateCodeButton();
         }
     };
+
+    /**
+     * Enables the code button only for an 11-character number under the idle label.
+     */
+    private void updateCodeButton() {
+        boolean ready = binding.edPhone.getText().length() == 11
+                && binding.tvCode.getText().equals("获取验证码");
+        binding.tvCode.setEnabled(ready);
+        binding.tvCode.setTextColor(getResources().getColor(ready ? R.color.zzColorPrimary : R.color.col_999));
+    }
 
     @Override
     protected void onDestroy() {
